The header view of the mine page spells out the same steps every time it opens another screen. Each tap handler builds its own intent and starts it, and three of the four shortcuts repeat the same host check and cast before they swap a fragment. The repetition hides the part that matters, namely which screen each tap leads to and under what condition. Please tidy this so that each handler states its destination plainly and the host requirement is expressed once. Every tap must lead exactly where it leads today, under the same conditions.

The tap handlers in this view are mostly small decisions about where to send the user, but the decisions are buried in mechanics. Every activity destination except the phone-binding page is written as a local `Intent` built from `context` and a class, followed by `context.startActivity(intent)`. That pair occurs ten times: nine times in the listener's handlers and once for the coupon shortcut, where the local is called `coupon` instead of `intent`. Nothing differs between the ten apart from the target class and that local name.

The shortcuts have a second repetition. In `clickmethod`, the cases for `ictetc_accumulate_points`, `ictetc_collection` and `ictetc_footprint` each test `context instanceof BaseActivity`, cast it, and call `replaceFragment` with a new fragment. The coupon case sits between them and needs no such test. Someone reading the switch has to compare three nearly equal blocks to learn that only the fragment changes, and has to notice that the coupon entry follows another rule.

For the first repetition I want one private method, `openPage`, which takes the target class and starts it from `context`. Each handler then reads as a condition and a destination. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it needs no further import. A bound on `Activity` would be a little stricter, but with a private method and a handful of literal class arguments it buys very little.

I keep the method deliberately narrow: no extras, no request code, no flags. An opening that carries an extra or waits for a result is a different operation, and giving `openPage` optional parameters for it would bring back the noise I am trying to get rid of. The method's comment says this, so the next person does not stretch it without thinking.

I also consider a method that takes the member id and a page and chooses between login and that page. It looks tempting, since the message, user-info and open-svip handlers all begin with a `TextUtils.isEmpty(memberId)` test. Their rules are not the same, though. The open-svip handler also sends user type "4" to login, and the user-info handler does nothing for a logged-in user whose `identifier` is "3". A shared method would have to hide those differences behind arguments, so the conditions stay in the handlers where they can be read.

The same restraint applies to the svip handler. Both of its branches open `SuperVIPActivity`, the first for members and the second only when the flag equals "1". The two could be folded into one condition, but that rule is not what is awkward here. I leave the branches and the comparison exactly as they stand and shorten only what happens once a branch has been chosen.

For the shortcuts, the natural first idea is a second method that accepts a fragment and does the host check. It would have two drawbacks. It needs a parameter type matching whatever `replaceFragment` accepts, which I would have to check in `BaseActivity`, and it would construct the fragment before the check runs. Today no fragment is created when the context is not a `BaseActivity`. Settling the host question once inside `clickmethod`, ahead of the switch, avoids both: the fragments are still created only after the check has passed, and they go to the same `replaceFragment` call with the same static types.

That ordering means the coupon entry has to be dealt with first, because it must not fall under the host check. I test for `R.id.ictetc_coupon` at the top, open `CouponActivity`, and return. After that a context that is not a `BaseActivity` returns at once, and the cast result is held in `host` for the three remaining cases. The `default` case stays, so an unknown id still does nothing, whichever kind of context is in place.

Some concrete taps confirm the equivalence. With `memberId` equal to "", a message tap takes the first branch today and starts `LoginNewActivity`; afterwards it takes the same branch and calls `openPage(LoginNewActivity.class)`, which starts the same activity from the same context with an intent that has no extras. With `memberId` equal to "1001", both forms start `MessageActivity`. For the user-info tap with "1001" and `identifier` "3", neither form starts anything, and with `identifier` "2" both open `PersonalSettingActivity`.

For the shortcuts, take a view with id `ictetc_footprint`. On a `BaseActivity`, the present switch makes a `FootprintFragment` and hands it to `replaceFragment`, and the new path reaches the same call through `host`. On any other context, the present case fails its `instanceof` test and breaks, while the new path returns before the switch. With id `ictetc_coupon` on either kind of context, `CouponActivity` is started in both forms, and the host type is never consulted. A null context also fails `instanceof` in both forms, so the fragment shortcuts stay silent there too.

Nothing outside this class has to follow. The generated binding class calls `target.clickmethod(p0)`, and that method keeps its name, parameter and visibility. The adapter creates the view from `parent.getContext()` and has no dealings with how a page is started. `openPage` is private, and the handlers reach it from the anonymous listener because the listener is an inner class of this view. The one thing to confirm there is that `NavBarMine.NavBarMineListener` declares no method of the same name, since that would take precedence; given that its handlers are all named after clicks, this is very unlikely.

A test worth having would pin the routing rather than the new method. It would call `clickmethod` with each of the four ids on a `BaseActivity` host and on a plain context, expecting the coupon activity in both settings and a fragment swap only in the first. For the listener it would check the destinations for an empty and a filled member id, plus the two special user types, "3" on the user-info tap and "4" on the open-svip tap. Those cases should hold before and after this work alike, which is precisely the promise a tidy-up like this has to keep.

@@ -95,12 +95,10 @@
                 // Svip members always open the super VIP page. Non-members open it only when the
                 // trial flag is exactly "1"; a null or any other flag opens nothing.
                 if (topItem.isSvip()) {
-                    Intent intent = new Intent(context, SuperVIPActivity.class);
-                    context.startActivity(intent);
+                    openPage(SuperVIPActivity.class);
                 } else {
                     if ("1".equals(MineTitileTopViewHold.this.topItem.getIsTrailSvip())) {
-                        Intent intent = new Intent(context, SuperVIPActivity.class);
-                        context.startActivity(intent);
+                        openPage(SuperVIPActivity.class);
                     }
                 }
 
@@ -118,8 +116,7 @@
             @Override
             public void onLoginClick(View view) {
                 super.onLoginClick(view);
-                Intent intent = new Intent(context, LoginNewActivity.class);
-                context.startActivity(intent);
+                openPage(LoginNewActivity.class);
             }
 
             @Override
@@ -132,11 +129,9 @@
                 // TextUtils.isEmpty treats both null and "" as logged out, which leads to the
                 // login page instead of messages.
                 if (TextUtils.isEmpty(memberId)) {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    context.startActivity(intent);
+                    openPage(LoginNewActivity.class);
+                } else {
+                    openPage(MessageActivity.class);
                 }
 
             }
@@ -159,12 +154,10 @@
                 // Logged-out users go to login. Logged-in users open personal settings unless
                 // their user type is "3", in which case the tap does nothing.
                 if (TextUtils.isEmpty(memberId)) {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    context.startActivity(intent);
+                    openPage(LoginNewActivity.class);
                 } else {
                     if (!identifier.equals("3")) {
-                        Intent intent = new Intent(context, PersonalSettingActivity.class);
-                        context.startActivity(intent);
+                        openPage(PersonalSettingActivity.class);
                     }
                 }
             }
@@ -178,11 +171,9 @@
                 String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
                 String userType = SessionManager.getInstance().getLoginInfo().getType();
                 if (TextUtils.isEmpty(memberId) || "4".equals(userType)) {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SuperVIPActivity.class);
-                    context.startActivity(intent);
+                    openPage(LoginNewActivity.class);
+                } else {
+                    openPage(SuperVIPActivity.class);
                 }
             }
 
@@ -269,28 +260,36 @@
      */
     @OnClick({R.id.ictetc_accumulate_points, R.id.ictetc_coupon, R.id.ictetc_collection, R.id.ictetc_footprint})
     public void clickmethod(View view) {
+        // The coupon entry opens an activity, so it must not depend on the host check below.
+        if (view.getId() == R.id.ictetc_coupon) {
+            openPage(CouponActivity.class);
+            return;
+        }
+        // The remaining shortcuts swap the host's fragment, which only a BaseActivity can do.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) context;
         switch (view.getId()) {
             case R.id.ictetc_accumulate_points:
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).replaceFragment(new IntegralFragment());
-                }
-                break;
-            case R.id.ictetc_coupon:
-                Intent coupon = new Intent(context, CouponActivity.class);
-                context.startActivity(coupon);
+                host.replaceFragment(new IntegralFragment());
                 break;
             case R.id.ictetc_collection:
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).replaceFragment(new RemindSaleFragment());
-                }
+                host.replaceFragment(new RemindSaleFragment());
                 break;
             case R.id.ictetc_footprint:
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).replaceFragment(new FootprintFragment());
-                }
+                host.replaceFragment(new FootprintFragment());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this view's context, without extras and without waiting for a
+     * result. A page that needs either builds its own intent.
+     */
+    private void openPage(Class<?> page) {
+        context.startActivity(new Intent(context, page));
+    }
 }
